When a month bill list comes back empty, the refresh frame is hidden and the no-data layout takes its place for good. The user cannot ask for the bills again from that screen, and bills that do arrive later stay behind the no-data layout.

The empty screen should be a state the user can leave. Tapping it should request the bills again, with a visible sign that a request is running and no second request from further taps meanwhile. Once there are bills to show, the list and its pull-to-refresh should return. Lists that already have bills should behave as they do today.

The empty state is a one-way door. showEmptyState sets the text, makes rlNotData visible and sets ptrFrameLayout to GONE, and the comment above those calls admits that nothing in the class shows the frame again. The pull gesture lives on that frame, so hiding it also removes the only way the user has to ask for a refresh.

There is a second half to the problem. setListAdapter only hands the adapter to signBillList. If the presenter supplies bills after the empty state has been shown, by a new adapter or by changing the rows of the old one, the list holds them inside a hidden frame and the screen still says there is nothing.

This matters because the fragment is used for three tabs, created with the tags all, already_out and not_out. A user with no issued statement yet probably meets the empty screen on at least one of them, and that is exactly the tab whose content changes later. Today the way out is probably to leave the screen and open it again.

So I need two things: a way to start a refresh while the frame is hidden, and a way back to the list once there is something in it. For the first, the no-data layout is the natural target. It is what the user is looking at, and it is already bound as rlNotData. A click listener on it can call presenter.refresh(), the same method the class comment names as the destination of the pull gesture, so the presenter needs no new entry point.

I consider leaving the frame visible under the no-data layout so that the pull keeps working. That depends on how the two views are stacked in the layout resource and on which of them receives the touches, and this class settles neither. Another option is to swap the frame back as soon as the user taps, but then a failed request would probably leave a blank list with no explanation. Keeping the no-data layout up until bills really exist is the more honest display.

For the way back, I do not want to guess how the presenter delivers rows. It may call setListAdapter again, or it may keep one adapter and notify it of changes. Registering a DataSetObserver on the adapter covers the second, and checking the adapter right after it is set covers the first. Both lead to one method, showListIfFilled, which looks at getCount() and swaps the two views when the count is above zero. MonthBillView keeps its present methods, so the presenter compiles as it is.

An adapter with zero rows must not change anything. It is a normal situation before the first load finishes, and declaring the list empty at that moment would flash the no-data layout too early. That decision stays with the presenter through showEmptyState; the observer only ever moves the screen from empty to filled.

Take an adapter with 0 rows, followed by showEmptyState, followed by the same adapter notifying that it has 3 rows. Under the present code rlNotData stays VISIBLE and ptrFrameLayout stays GONE, so the three bills are never seen. With the observer, getCount() returns 3, rlNotData becomes GONE and ptrFrameLayout becomes VISIBLE. If the adapter notifies with 0 rows instead, the method returns early and the empty screen remains, which is right.

Now take a double tap on the empty screen. At present neither tap does anything, since this class gives rlNotData no listener. In the new version the first tap disables the layout, lowers its opacity to 0.5 and calls presenter.refresh(); the second lands on a disabled view and is ignored. I set that state before calling the presenter, because if refresh() happened to answer at once through stopRefresh, doing it afterwards would leave the layout disabled with no request running.

The running state has to end on every answer. stopRefresh is the presenter's signal that a refresh is over, so it resets the layout to enabled and full opacity. showEmptyState does the same, in case an empty answer comes without stopRefresh, and so does showListIfFilled before it hides the layout. Resetting twice is harmless because the helper only assigns fixed values. What I still have to check is that the presenter calls stopRefresh when a request fails; probably it does, since otherwise the pull header would hang in that case as well.

Registration needs some care. Android's observer list throws when the same observer is registered twice, and also when one is removed that was never added. I therefore remember the adapter that billObserver is registered on and detach from it before attaching to the next. Setting the same adapter twice is then safe. A null adapter is passed to the list view just as now, and the method returns before touching it, so that call keeps working too.

The view's lifetime is the other risk. The comment in checkCanDoRefresh says that signBillList is null after unbind, and rlNotData and ptrFrameLayout are bound the same way. An adapter kept alive by a late response could notify after that and make the observer touch null views. Overriding onDestroyView to detach the observer before calling super closes that path, and it is new exposure that this feature itself creates, so it belongs here.

The empty text stays as tips_sign_bill_empty_data. A hint that the screen can be tapped would be pleasant, but it needs a string resource of its own, and a literal in the class would break with how the text is set now. Dimming gives feedback once the user taps. setAlpha needs API level 11, which I expect the app's minimum to meet, though it is worth confirming. The class comment and the one in showEmptyState both have to be brought in line, since the latter would otherwise claim that the frame never returns.

Tests should pin down the transitions with a simple fake adapter. After showEmptyState, a notification with rows swaps the views back, and one without rows does not. Setting a filled adapter while the empty screen is up also swaps them. One tap reaches the presenter once, a second touch before stopRefresh does not, and one after it does. Finally, setting the same adapter twice does not throw, and a notification after onDestroyView has no effect on the fragment.

@@ -2,11 +2,13 @@
  * Lists a user's bills grouped by month, with pull-to-refresh, load-more at the end of the list,
  * and a no-data layout. newInstance stores a uuid and tag, which initViews passes to the presenter
  * before init. The pull and load-more gestures are forwarded to the presenter's refresh and
- * loadMore methods. The presenter answers through stopRefresh, loadMoreComplete, setListAdapter
- * and showEmptyState.
+ * loadMore methods, and a tap on the no-data layout is forwarded to refresh as well. The presenter
+ * answers through stopRefresh, loadMoreComplete, setListAdapter and showEmptyState. The list takes
+ * the place of the no-data layout again as soon as its adapter holds bills.
  */
 package com.zallalio.ayb.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -55,7 +57,17 @@
     @Bind(R.id.rlNotData)
     RelativeLayout rlNotData;
 
+    /**
+     * Opacity of the no-data layout while a refresh started from it is running.
+     */
+    private static final float refreshingAlpha = 0.5f;
+
     private MonthBillListPresenter presenter;
+
+    /**
+     * The adapter that billObserver is registered on, or null while it is registered on none.
+     */
+    private BaseAdapter observedAdapter;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +95,9 @@
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(loadMoreHandler);
 
+        //无数据时点击重新加载
+        rlNotData.setOnClickListener(emptyClickListener);
+
         presenter = new MonthBillListPresenter(getPresenterProvider(), this);
         // Both values come from the arguments, which exist only when the fragment was made by
         // newInstance.
@@ -94,6 +109,8 @@
     public void stopRefresh() {
         // Called by the presenter to retract the refresh header.
         ptrFrameLayout.refreshComplete();
+        // A refresh started from the no-data layout ends here too, so it accepts taps again.
+        setEmptyRefreshing(false);
     }
 
     @Override
@@ -104,17 +121,78 @@
 
     @Override
     public void setListAdapter(BaseAdapter adapter) {
+        // An observer may be registered only once, so it leaves the previous adapter first.
+        stopObservingAdapter();
         signBillList.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerDataSetObserver(billObserver);
+        observedAdapter = adapter;
+        // The adapter may arrive already filled, in which case no change is notified.
+        showListIfFilled();
     }
 
     @Override
     public void showEmptyState() {
-        // Swaps the refresh frame for the no-data layout. Nothing in this class shows the frame
-        // again, so pull-to-refresh stays unavailable after this.
+        // Swaps the refresh frame for the no-data layout. A tap on that layout stands in for the
+        // pull until showListIfFilled brings the frame back.
+        setEmptyRefreshing(false);
         tvNodata.setText(R.string.tips_sign_bill_empty_data);
         rlNotData.setVisibility(View.VISIBLE);
         ptrFrameLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the views, and the observer must not touch them after unbind.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the refresh frame back in place of the no-data layout when the adapter holds bills.
+     */
+    private void showListIfFilled() {
+        // No rows is also the state before the first load, so only the presenter reports "empty".
+        if (observedAdapter.getCount() == 0) {
+            return;
+        }
+        setEmptyRefreshing(false);
+        rlNotData.setVisibility(View.GONE);
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the no-data layout and ignores taps on it while a refresh is running.
+     */
+    private void setEmptyRefreshing(boolean refreshing) {
+        rlNotData.setEnabled(!refreshing);
+        rlNotData.setAlpha(refreshing ? refreshingAlpha : 1f);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(billObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private DataSetObserver billObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showListIfFilled();
+        }
+    };
+
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Set before the call, so that an immediate stopRefresh is not overwritten.
+            setEmptyRefreshing(true);
+            presenter.refresh();
+        }
+    };
 
     private PtrHandler ptrHandler = new PtrHandler() {
         @Override
